Pressing cancel on the download screen can open the Dashboard for a watch whose registration was never confirmed. The startup check against tbluserWatch swallows any failure and keeps the stored MAC, and the cancel handler then opens the Dashboard for any stored MAC. It ignores whether the lookup succeeded. The Dashboard should open only for a MAC that has actually been found in tbluserWatch. If the startup check could not decide, it should be tried again when the user presses cancel. If the MAC still cannot be confirmed, the user should land on device registration instead of a dashboard with no registered device.

Today `onCreate` reads the stored `macid` and runs `deviceregCompleteCheck` on it. If the count query finds no row, it clears the preference. The whole block sits in a try with an empty catch. If `dataProvider.getRecordInt` throws, the stored MAC is kept and `checkcompleteDevice` stays at 0. `checkConnectivity` then looks only at whether `macid` is non-null and non-empty, and if so opens `Dashboard`. A MAC that could not be verified is therefore treated the same as one that was verified.

The class already tracks the result. `checkcompleteDevice` becomes 1 only when the lookup finds a row. `checkConnectivity` consults it only in its else branch, which runs when no MAC is stored at all. There it makes no difference, because `intent` already holds `DeviceRegistration`. The flag that records verification is never used where it matters.

There is a simpler option: clear the MAC in `onCreate` whenever the lookup throws. I reject it. A database hiccup would then wipe a pairing that is probably valid, and the user would be pushed through registration again. The existing comment also says the MAC is kept in that case. Instead I let `checkConnectivity` require confirmation before choosing `Dashboard`. When a MAC is stored but not confirmed, it repeats the lookup at click time. A count of 0 clears the MAC, just as `onCreate` does. A lookup that throws leaves the MAC in place, but this time the user goes to `DeviceRegistration`. Repeating the lookup matters because a transient failure at startup should not force registration if the row is really there.

To make the flag trustworthy after more than one lookup, `deviceregCompleteCheck` resets `checkcompleteDevice` to 0 before it queries. A later lookup that finds nothing, or that throws partway, then cannot leave an earlier 1 behind. I also compare the stored MAC with `macAddr`, the value `onCreate` checked. If the preference has changed since then, the old confirmation does not carry over, and the lookup runs again. After a successful lookup at click time, `macAddr` is updated to the confirmed value. If `onCreate` failed to read the preference, `macAddr` is null, `storedMac.equals(null)` is false, and a re-check runs. That is the safe outcome.

Here is an example with MAC "AA:BB" stored, where the query in `onCreate` throws. Under the present lines, cancel with a logged-in user opens `Dashboard`. Under the new lines, the click re-runs the lookup. If the count comes back as 2, `checkcompleteDevice` becomes 1 and `Dashboard` opens. If it comes back as 0, `macid` is saved as "" and `DeviceRegistration` opens. If it throws again, the MAC stays stored, the flag is 0, and `DeviceRegistration` opens.

A second example: "AA:BB" is confirmed in `onCreate` with a count of 1. At click time the flag is 1 and the stored MAC equals `macAddr`, so no second query runs and `Dashboard` opens as before. With no MAC stored, both old and new code open `DeviceRegistration`, and no lookup is attempted.

The behaviour a caller can notice is this. A stored but unconfirmed MAC now leads to `DeviceRegistration` instead of `Dashboard`, and the click handler may now clear `macid` when the re-check finds no row. The order of `finish()` then `startActivity(intent)` is unchanged, and so is the logged-out path in `click()`. The file header comment and the javadoc on `checkcompleteDevice` describe the old routing, so both need rewording. The comment in `deviceregCompleteCheck` also needs a note that the flag is reset. The comment in `onCreate` stays accurate, since a failed lookup there still keeps the MAC.

A test should stub `getRecordInt` and cover three cases. First, it throws during `onCreate` and then returns a positive count on click: expect `Dashboard`. Second, it throws both times: expect `DeviceRegistration` with `macid` still stored. Third, it returns 0 on click: expect `DeviceRegistration` with `macid` cleared. A fourth case should confirm that a MAC already confirmed at startup opens `Dashboard` without a second query.

@@ -1,9 +1,9 @@
 /*
  * Shows a download button and a cancel image; cancel sends the user onward based on the login and
  * device state held in shared preferences. onCreate first clears a stored MAC that has no row in
- * tbluserWatch. Because of that, checkConnectivity opens Dashboard only when a MAC is still
- * stored, and DeviceRegistration otherwise. deviceregCompleteCheck also sets checkcompleteDevice
- * while it runs that lookup.
+ * tbluserWatch. checkConnectivity opens Dashboard only when a MAC is stored and that lookup has
+ * confirmed it, repeating the lookup on click when it has not; otherwise it opens
+ * DeviceRegistration. deviceregCompleteCheck sets checkcompleteDevice to the outcome of the lookup.
  */
 package com.miravio.noise.views;
 
@@ -25,7 +25,8 @@
     Validate validate;
     SharedPreferences mSharedPreferences;
     /**
-     * 0 until deviceregCompleteCheck finds the stored MAC in tbluserWatch, then 1.
+     * 0 until deviceregCompleteCheck finds the stored MAC in tbluserWatch, then 1. Each lookup
+     * starts by resetting it to 0, so a lookup that finds no row or throws leaves it at 0.
      */
     int checkcompleteDevice;
     String macAddr;
@@ -94,25 +95,36 @@
 }
     public void checkConnectivity()
     {
-        // Starts out as DeviceRegistration, so the else branch opens DeviceRegistration whether or
-        // not checkcompleteDevice is 0.
+        // Dashboard needs a stored MAC that deviceregCompleteCheck has confirmed. If the lookup in
+        // onCreate did not confirm it (for example because it threw), or the stored MAC has changed
+        // since, the lookup runs again here. A MAC with no row is cleared as in onCreate; a lookup
+        // that throws keeps the MAC but still opens DeviceRegistration.
         Intent intent=new Intent(DownloadNew.this,DeviceRegistration.class);
-        if (validate.RetrieveSharedprefrenceString("macid")!= null && validate.RetrieveSharedprefrenceString("macid").length() > 0) {
+        String storedMac = validate.RetrieveSharedprefrenceString("macid");
+        if (storedMac != null && storedMac.length() > 0
+                && (checkcompleteDevice == 0 || !storedMac.equals(macAddr))) {
+            try {
+                if (deviceregCompleteCheck(storedMac) == false) {
+                    validate.saveSharedprefrenceString("macid", "");
+                    storedMac = "";
+                } else {
+                    macAddr = storedMac;
+                }
+            } catch (Exception e) {
+            }
+        }
+        if (storedMac != null && storedMac.length() > 0 && checkcompleteDevice == 1) {
             intent=new Intent(DownloadNew.this, Dashboard.class);
-            finish();
-            startActivity(intent);
-        }else {
-            if (checkcompleteDevice == 0) {
-
-                 intent = new Intent(DownloadNew.this, DeviceRegistration.class);
-            }
-            finish();
-            startActivity(intent);
         }
+        finish();
+        startActivity(intent);
     }
     private boolean deviceregCompleteCheck(String macid) {
         boolean flag = true;
         int count_verifyregcompletedev = 0;
+        // Cleared first so that an earlier confirmation never outlives a lookup that fails or
+        // finds nothing.
+        checkcompleteDevice = 0;
         String _devreg_complete_query = "select count(*) from tbluserWatch where WatchMacAddress='" + macid
                 + "'";
         // Counts rows with this MAC. For example, a count of 2 returns true and sets
